When the guide page starts a firmware update, the screen can end up locked for good. Back and the up arrow are switched off only after the update has already been launched, so a quick answer from the updater is overwritten and the user cannot leave. A second tap on the page also launches another update over the first, and the busy state stays set once the update reports back. Starting an update should lock the screen first, ignore repeats while one is running, and release everything when it reports progress or finishes. The bottom update button should follow the same rules.

The trouble starts in `firmUpdate`, the method the guide page calls. It runs `startFirmwareUpdate()` first, then sets `navigationEnabled` to false, then posts a runnable that hides the up arrow. The comment on the bridge class says these methods run on a WebView thread and not on the UI thread. So the launch and the lock happen on one thread, while the callbacks that undo the lock work on the UI, and nothing orders the two.

Take an update that fails at once and answers with `onProgress(0)`. On the guide branch the present code reloads the page, shows the up arrow and sets `navigationEnabled` to true. If that happens before the bridge thread reaches its next statement, the flag then goes back to false and the posted runnable hides the arrow again. No update is running any more, yet back is ignored, and no further callback is due to correct it. The user is left on a page with no way out except starting another update.

The order can be put right by locking before launching. It is not enough to swap the two statements inside `firmUpdate`, though, because the arrow change would still be posted separately and could still land after a callback. I prefer to post the whole start to the UI thread. Lock, arrow and launch then happen in one uninterrupted step, and a callback delivered on the UI thread can only come after it. Even a callback made synchronously from within the launch finds the lock already in place and undoes it.

Moving the launch to the UI thread needs a moment's thought, since `doFirmwareUpdate` could be slow. The click listener on the bottom button already builds the same `FirmwareUpdater` and calls `startFirmwareCheck` from a click, which is the UI thread, so the updater is evidently meant to cope with that. Posting does add one small gap: the user may leave between the tap and the runnable. I check `isFinishing()` there, so no update is launched from a screen that is on its way out.

The second fault is the missing guard. The click listener tests `isBusy()` before it does anything, but `startFirmwareUpdate` goes straight to `setBusy(true)` and makes a new updater. Two quick taps on the page therefore give two updaters writing to the same save path, for example `/data/x/files/fw.bin`, and both talking to the same appliance. With the test inside `startFirmwareUpdate`, the first posted runnable sets busy and the second one sees it and returns, leaving the first update alone.

That guard only works if busy is cleared again. At present the guide branch of `onProgress` never calls `setBusy(false)`; only the update-mode branch does. If I added the guard alone, a user whose first attempt failed might tap again and get nothing. So the release has to cover busy as well as navigation, on both branches. Whether the updater or the base class clears busy in some cases is something I still have to check, but clearing it when the update reports back should be harmless in either case.

`onFinished` has the same gap in two forms. Outside update mode it goes to the appliance list and leaves both `navigationEnabled` and busy as they were, so the screen is still locked if it is ever shown again. In update mode with a B01 adapter it re-enables the button, but busy is not cleared there, so unless something else resets it the enabled button would ignore the next tap. I keep the move to the appliance list as the first step and do the release after it, which is the order `onProgress` already uses in update mode.

The click listener repeats the steps of `startFirmwareUpdate`, and its own comment says so. It also locks late: for a B01 adapter `setControlsEnabled(false)` comes after `startFirmwareCheck`, so a synchronous answer would be undone just as on the guide page. Correcting that copy separately would leave two sequences to keep in step. Letting the listener call `startFirmwareUpdate` gives both entrances the same guard and the same order, and the save path is built from the same files directory and file name.

One difference between the modes must survive. In update mode only B01 adapters lock the button and navigation, while the guide page always locks navigation. I put that rule in one small predicate, true when `updateMode` is false or the adapter is B01, and use it for both locking and releasing. An adapter of another type in update mode then keeps its enabled button and working back key, with busy alone stopping a repeat. Outside update mode the predicate answers without looking at `deviceLink`.

Using `setControlsEnabled` from the guide page needs one more adjustment. It calls `updateButton.setEnabled(flag)` unconditionally, and its comment warns that the button is assigned only in the update-mode branch. On the guide page that would be a null dereference, so the button is touched only when `updateMode` is true. The arrow and the flag are switched in either mode, which is exactly the pair the guide page used to set by hand.

Running the early failure through the new lines gives a different end. The runnable sets busy to true, hides the arrow, sets the flag to false and launches. `onProgress(0)` then reloads the page, clears busy, shows the arrow and sets the flag to true, and nothing runs afterwards to reverse it. An air cleaner with status code `05` still reaches `onBackPressed` with the flag already true, so it leaves the screen as before. In update mode a progress of 1 still goes to the appliance list before the release.

A test should pin the order and the guard. With an updater that answers immediately, calling `firmUpdate` and draining the main looper should leave back working, the arrow shown and busy cleared. With one that never answers, two calls should launch a single update and leave back ignored, and a later `onFinished` should release the screen. In update mode, a B01 adapter should disable the button during the update and another adapter should not. Substituting the updater probably needs some shadowing, since the activity constructs it directly.

@@ -42,8 +42,8 @@
 
     /**
      * Page script calls these as airMessage.firmUpdate() and airMessage.openSupportPage(url).
-     * JavascriptInterface methods run on a WebView thread rather than the UI thread, so action bar
-     * changes go through runOnUiThread. The constructor's context is not kept.
+     * JavascriptInterface methods run on a WebView thread rather than the UI thread, so the update
+     * is started through runOnUiThread. The constructor's context is not kept.
      */
     private class JsBridge {
         public JsBridge(Context context) {
@@ -56,14 +56,15 @@
             }
 
 
-            startFirmwareUpdate();
-            // Cleared right after the update starts, so onBackPressed ignores back until
-            // onProgress or setControlsEnabled sets it again.
-            navigationEnabled = false;
+            // Locking and starting run as one step on the UI thread, so a callback from the
+            // updater cannot be overwritten by a late lock.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                    // The user may have left the screen before this runs.
+                    if (!isFinishing()) {
+                        startFirmwareUpdate();
+                    }
                 }
             });
         }
@@ -176,12 +177,20 @@
     }
 
     /**
-     * setBusy(true) comes first, and the file path and firmware info are set on the new updater
-     * before startFirmwareCheck runs it. The save path is the files directory plus the firmware
-     * file name, so "/data/x/files" and "fw.bin" give "/data/x/files/fw.bin".
+     * Must run on the UI thread. Does nothing while an update is already running. Busy and the
+     * navigation lock are set before the updater starts, since it may call back at once. The file
+     * path and firmware info are set on the new updater before startFirmwareCheck runs it. The
+     * save path is the files directory plus the firmware file name, so "/data/x/files" and
+     * "fw.bin" give "/data/x/files/fw.bin".
      */
     private void startFirmwareUpdate() {
+        if (isBusy()) {
+            return;
+        }
         setBusy(true);
+        if (updateLocksControls()) {
+            setControlsEnabled(false);
+        }
         // This activity implements ProgressListener, so progress and completion come back to
         // onProgress and onFinished here.
         updater = new FirmwareUpdater(getActivity(), null, (ProgressListener) getActivity());
@@ -195,20 +204,17 @@
     }
 
     /**
-     * Always returns to the appliance list. In update mode with a B01 adapter, the button and
-     * navigation are re-enabled too.
+     * Always returns to the appliance list, then releases what startFirmwareUpdate locked.
      */
     @Override
     public void onFinished() {
         ActivityNavigator.getInstance().toApplianceListDefault(ExecuteUpdateGuideActivity.this);
-        if(updateMode && FirmwareUpdater.isB01Model(appliance.deviceLink.getAdapterType())){
-            setControlsEnabled(true);
-        }
-    }
-
-    /**
-     * In update mode, a progress value of 1 returns to the appliance list and busy is always
-     * cleared. Otherwise the guide page is reloaded and navigation restored. navigationEnabled is
+        releaseAfterUpdate();
+    }
+
+    /**
+     * In update mode, a progress value of 1 returns to the appliance list. Otherwise the guide
+     * page is reloaded. Both release what startFirmwareUpdate locked. navigationEnabled is
      * set to true before onBackPressed, which would otherwise ignore the call, so an air cleaner
      * whose status code is "05" leaves the screen.
      */
@@ -218,14 +224,10 @@
             if(progress == 1) {
                 ActivityNavigator.getInstance().toApplianceListDefault(ExecuteUpdateGuideActivity.this);
             }
-            setBusy(false);
-            if(FirmwareUpdater.isB01Model(appliance.deviceLink.getAdapterType())) {
-                setControlsEnabled(true);
-            }
+            releaseAfterUpdate();
         }else{
             loadIndexPage();
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            navigationEnabled =true;
+            releaseAfterUpdate();
             String statCode = DeviceStatus.parse(appliance.getRawData()).getCode();
             if ("AIR_CLEANER".equals(appliance.deviceClass)
                     && "05".equals(statCode) ) {
@@ -234,11 +236,31 @@
         }
     }
     /**
-     * updateButton is assigned only in onCreate's update-mode branch, so this must run only after
-     * that branch. It switches the button, the up arrow and back handling together.
+     * The guide page always locks navigation during an update; update mode does so only for B01
+     * adapters.
+     */
+    private boolean updateLocksControls() {
+        return !updateMode || FirmwareUpdater.isB01Model(appliance.deviceLink.getAdapterType());
+    }
+
+    /**
+     * Undoes the busy state and the lock set by startFirmwareUpdate, so another update can start.
+     */
+    private void releaseAfterUpdate() {
+        setBusy(false);
+        if (updateLocksControls()) {
+            setControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the up arrow and back handling together, and in update mode the button as well.
+     * updateButton is assigned only in onCreate's update-mode branch.
      */
     private void setControlsEnabled(boolean flag){
-        updateButton.setEnabled(flag);
+        if (updateMode) {
+            updateButton.setEnabled(flag);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(flag);
 
         navigationEnabled =flag;
@@ -324,23 +346,8 @@
             updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isBusy stops a second tap from starting another updater while one is
-                    // running. The steps below repeat those of startFirmwareUpdate.
-                    if (!isBusy()) {
-                        setBusy(true);
-                        updater = new FirmwareUpdater(getActivity(), null, (ProgressListener) getActivity());
-
-                        String savePath = getActivity().getFilesDir().getAbsolutePath() + "/" + firmware.getFileName();
-                        updater.setFirmwareFilePath(savePath);
-                        updater.setFirmwareInfo(firmware);
-
-                        startFirmwareCheck(appliance);
-
-
-                        if(FirmwareUpdater.isB01Model(appliance.deviceLink.getAdapterType())){
-                            setControlsEnabled(false);
-                        }
-                    }
+                    // A second tap while an update is running is ignored there.
+                    startFirmwareUpdate();
                 }
             });
 
